In the saved-items list, tapping the cancel icon on a row removes the item from the user's saved items at once. There is no confirmation, so a stray tap while scrolling loses the item. Repeated taps before the server answers each send another cancel request for the same item. The row should ask the user to confirm before cancelling. While a cancel for that item is still waiting on the server, further taps should be ignored. After success or failure the item is removed or hinted exactly as today.

Today the click listener on `_image_del` calls `_app._httpMgr.UserInfo_CancelCollection` with the user's id and the record's `_showId` straight from `onClick`. On a reported success it calls `_rootActivity.removeCollection(obj)`. On error it shows "数据异常", and on lost network it shows the timeout hint. A reported failure shows nothing. Nothing stands between the tap and the request, and nothing remembers that a request has already been sent.

That gives two weaknesses, both in this file's own job of wiring the row's controls. First, the action is destructive and fires on one tap. The icon is only visible when `_isEdit` is set, but in edit mode it sits in a scrolling list where accidental taps are common. Second, the record stays in the list until the response arrives, because removal happens only inside `onSuccess`. During that gap every further tap sends another identical request. The extra requests cannot be useful. At best the server answers them with failures, which this listener silently swallows. At worst they cause a second `removeCollection` for the same record, whose effect on the host's list I would rather not depend on.

I want a confirmation step before the request, plus a guard that ignores the button while that record's cancel is pending. These serve one purpose: a cancel happens only when the user means it, and only once. I keep the outcome handling exactly as it is: the same success check, the same `removeCollection` call and the same two hint texts.

For the confirmation I use the platform's `AlertDialog.Builder` on `_rootActivity`. The adapter already treats `_rootActivity` as the context for `startActivity` and for `Logger.showHintMsg`, so it is the natural owner of a dialog. Nothing in this file or its imports offers a confirmation helper, and inventing one in the base library is out of scope. The dialog uses the title "取消收藏" and the message "确定要取消收藏吗?", with "确定" to proceed and "取消" to back out. It is cancelable, so the back key or a tap outside simply does nothing.

I thought about putting the record's `_title` in the message. But `_title` is only ever passed to `setText` and `putExtra` here, which both accept a `CharSequence`. I cannot be sure it is a `String`, so I leave the message fixed rather than build on that guess.

To keep `updateView` readable, the listener body shrinks to a check and a call to a new private `showCancelConfirm(obj)`. The request itself moves unchanged into a private `cancelCollection(obj)`. Both take the record as a final parameter, so the dialog and network callbacks capture the record that was bound when the tap happened. That is the same capture the anonymous listener gives today. The old comment describing the request moves with it, amended to say the request is now sent only after confirmation. The class header comment and the `_rootActivity` field comment get a sentence each, so they stay true.

For the in-flight guard I keep one field, `_cancelPending`, on the adapter item. It holds the record whose cancel request this row has sent and not yet heard back about, or null. `cancelCollection` sets it just before calling `UserInfo_CancelCollection`. All three callbacks clear it through `clearCancelPending(obj)`, which clears it only if it still refers to that same record. The conditional matters because rows are reused. Say the row is rebound to record B and a cancel for B starts while A's response is still outstanding. A's late reply must not wipe the marker for B. The success callback clears the marker before parsing the response, so a parse problem in `JsonResponseEx` cannot leave the button stuck.

The check against `_cancelPending` happens in two places. The click listener skips opening the dialog when the pending record is the bound one. The dialog's positive button checks again before sending. The second check covers a quick double tap that opens two dialogs before either is answered. Confirming the first dialog sends the request; confirming the second finds the marker set and only dismisses. Both comparisons use reference identity, matching how the praise callback already compares `_text_cool.getTag() == obj`.

Here is an example. Take a record with `_showId` 17 shown in edit mode. Today, tapping the icon twice quickly sends two cancel requests for id 17. Each success response calls `removeCollection` for the same object. With the new lines, the first tap opens the dialog and the second tap opens a second one. Confirming the first sends one request and sets the marker. Confirming the second only dismisses. When the success response arrives, the marker is cleared and `removeCollection(obj)` runs once.

Now take a lost-network case. The user confirms, the marker is set, and `onNoNetwork` fires. The marker is cleared and the same timeout hint appears as today. The record is still in the list and the button works again, so the user can retry after confirming once more.

One edge case I accept: the marker is per row instance, not per record. If the record scrolls away and another row is later bound to it while its request is still pending, that other row will not know about it. Closing that would need state on `CollectionInfo` or in the activity. I do not want to change either for this; the window is short, and the common case is double taps on the same visible row. Another edge: a tap with `_isEdit` false cannot reach the icon, because it is `GONE`. The listener is still attached in both cases, and that comment stays true.

Nothing else in the row changes. The share, detail and praise listeners, the avatar and media binding, and the `_clickElapse` debounce are untouched. The debounce is deliberately not reused for cancel, because it is shared with share and detail clicks and would couple unrelated buttons. The list creates rows via `ListView_Adapter<CollectionInfo>` with this class, and its use is unaffected. No public signature changes, and the host still only needs `removeCollection`.

A test should show three things. A tap with no confirmation makes no `UserInfo_CancelCollection` call. Choosing the negative button or dismissing the dialog also makes none. Confirming twice from two dialogs for the same record makes exactly one call. It should also cover error and lost-network callbacks: each clears the marker, so a later confirmed tap sends a new request and shows the same hint texts as before. A last check is that a reply for an earlier record does not clear the marker set for a record bound afterwards.

@@ -6,11 +6,14 @@
  * updateView fills the texts and avatar and replaces every click listener so each captures the
  * current record. It then hands the media area to updateImageView or updateVideoView. Network
  * callbacks from _app._httpMgr either remove the record from the activity or bump its praise count
- * in place.
+ * in place. The cancel button first asks the user to confirm, and ignores taps while a cancel
+ * request for its record is still waiting on the server.
  */
 package com.evvanex.belnotia.android.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -56,8 +59,8 @@
      */
     private Context _context;
     /**
-     * Host screen that receives removeCollection calls; the cast in setBaseActivity ties this
-     * adapter to ActivityCollection.
+     * Host screen that receives removeCollection calls and owns the cancel confirmation dialog;
+     * the cast in setBaseActivity ties this adapter to ActivityCollection.
      */
     private ActivityCollection _rootActivity;
 
@@ -104,6 +107,12 @@
      */
     private long _clickElapse = 0;
 
+    /**
+     * Record whose cancel request this row has sent and not yet heard back about, or null when
+     * none is pending. Further cancel taps for that same record are ignored until a callback runs.
+     */
+    private CollectionInfo _cancelPending = null;
+
     @Override
     public View initView(Context context) {
         this._context = context;
@@ -190,28 +199,11 @@
             _image_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the user's id and the record's _showId. The record is removed only
-                    // when the response reports success; a response that reports failure produces
-                    // no message, while errors and lost network show hints.
-                    _app._httpMgr.UserInfo_CancelCollection(_app._myInfo._id, obj._showId, new NetworkNotify() {
-                        @Override
-                        public void onSuccess(int type, Object ret) {
-                            JsonResponseEx response = new JsonResponseEx(ret.toString());
-                            if(response.getSuccess() == true) {
-                                _rootActivity.removeCollection(obj);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int type, Object ret) {
-                            Logger.showHintMsg(_rootActivity, "数据异常");
-                        }
-
-                        @Override
-                        public void onNoNetwork(int type, Object ret) {
-                            Logger.showHintMsg(_rootActivity, "与服务器连接超时,请稍候再重试...");
-                        }
-                    });
+                    // The request waits for the user to confirm, so a stray tap cannot drop the
+                    // record; taps while this record's request is in flight are ignored.
+                    if( _cancelPending != obj ) {
+                        showCancelConfirm(obj);
+                    }
                 }
             });
             _text_send.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +299,80 @@
             else {
                 updateVideoView(obj);
             }
+        }
+    }
+
+
+    /**
+     * 取消收藏前弹出确认框,确认后才发送取消请求
+     * @param obj
+     */
+    private void showCancelConfirm(final CollectionInfo obj) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_rootActivity);
+        builder.setTitle("取消收藏");
+        builder.setMessage("确定要取消收藏吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A second dialog opened by a quick double tap must not send a second request.
+                if( _cancelPending != obj ) {
+                    cancelCollection(obj);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+
+    /**
+     * 发送取消收藏请求
+     * @param obj
+     */
+    private void cancelCollection(final CollectionInfo obj) {
+        // Sent only after confirmation, with the user's id and the record's _showId. The record is
+        // removed only when the response reports success; a response that reports failure
+        // produces no message, while errors and lost network show hints.
+        _cancelPending = obj;
+        _app._httpMgr.UserInfo_CancelCollection(_app._myInfo._id, obj._showId, new NetworkNotify() {
+            @Override
+            public void onSuccess(int type, Object ret) {
+                clearCancelPending(obj);
+                JsonResponseEx response = new JsonResponseEx(ret.toString());
+                if(response.getSuccess() == true) {
+                    _rootActivity.removeCollection(obj);
+                }
+            }
+
+            @Override
+            public void onError(int type, Object ret) {
+                clearCancelPending(obj);
+                Logger.showHintMsg(_rootActivity, "数据异常");
+            }
+
+            @Override
+            public void onNoNetwork(int type, Object ret) {
+                clearCancelPending(obj);
+                Logger.showHintMsg(_rootActivity, "与服务器连接超时,请稍候再重试...");
+            }
+        });
+    }
+
+
+    /**
+     * Clears the in-flight marker only if it still names this record, so a late reply for an
+     * earlier record does not release the guard for one bound to this row afterwards.
+     */
+    private void clearCancelPending(CollectionInfo obj) {
+        if( _cancelPending == obj ) {
+            _cancelPending = null;
         }
     }
 
